When the photo view layout lacks a required view, inflating the binding fails with an error that names only the first missing view in the order cardImage, imgPhoto, spin_kit. If a layout edit drops or renames several of them, fixing the named one just moves the failure to the next, and each fix needs another build and run. The error should list every missing required view at once, in that order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today invoke inflates fragment_photo_view unattached, adds it to the parent if asked, and then runs three nested lookups. A local id starts at R.id.cardImage and is moved to R.id.imgPhoto and then to R.id.spin_kit just before each lookup. A view is only looked up if the one before it was found. When a lookup returns null, control falls out of the nesting, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(id). So the message can only ever name one view, the first one that is absent.

The cause is the early exit. The nesting means the later views are never even looked up once an earlier one is missing, so the code has nothing to report about them. With a layout that has lost both imgPhoto and spin_kit, the message names imgPhoto. After that is fixed, the next attempt names spin_kit. Both problems were there from the start, but they show up one run at a time.

The wanted behaviour is a single failure that names everything missing. For that, all three lookups have to run before anything is decided. I plan to flatten the nesting into three plain lookups, one per view, each still with its cast to CardView, AppCompatImageView and SpinKitView. Then one condition checks that all three are non-null. If it holds, the code builds the same FragmentPhotoViewBinding from the RelativeLayout root and the three views. If not, it throws an exception built by a small private static helper. The helper walks the three ids in binding order, next to the views that were found, and appends the resource name of each null one, separated by ", ".

I considered keeping the nesting and just continuing past a miss with a growing list. That only brings the id juggling back in a more tangled shape. I also considered letting the helper do the lookups itself, but then the binding and the report would each query the view tree on their own. Passing the three found views in keeps one lookup per view. Parallel arrays of ids and views inside the helper keep the order explicit and avoid new imports. I use a StringBuilder rather than a join helper from the standard library, because the join method on String is not on every Android version this may run on.

The message text needs care. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, so the text is identical to the current one. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in binding order. The exception type stays NullPointerException, so anything that catches or matches on it still does.

Take a layout missing only spin_kit. Today the message is "Missing required view with ID: " plus getResourceName(R.id.spin_kit), probably something like the package name, then ":id/spin_kit". Under the new code there is one missing entry, so the singular prefix and the same name give the same string. Now take a layout missing imgPhoto and spin_kit. Today the message names only imgPhoto. Under the new code it is "Missing required views with IDs: " followed by the imgPhoto name, ", " and the spin_kit name.

There are edge cases around type mismatches. A view present with the wrong type still fails with a ClassCastException at its cast, as it does now. Because the casts now all run before the null check, a wrong-typed spin_kit in a layout that also lacks imgPhoto gives a ClassCastException where today the code stops at the missing imgPhoto first. I accept that. A type mismatch is the more specific problem, and the cast still names the class involved. Attaching to the parent happens before any lookup, exactly as now. The unboxing of the flag and the parameter check are untouched.

Two comments have to follow the code. The one explaining that id moves forward and the error names the first missing view becomes false, so I replace it with one saying that every view is looked up first and that all missing ones are named. The header comment at the top of the class says the views are looked up in order and that the exception names the missing resource. I reword it to say that every missing resource is named, in that order. The getResourceName comment moves into the helper, where that call now lives. The shared inflater instance and its constructor stay as they are, so PhotoViewFragment still passes PhotoViewInflater.inflater to its superclass unchanged.

A test should pin down three things. First, a complete layout yields a binding whose root, card, image and spinner fields are the views in the tree. Second, a layout missing exactly one view produces the singular message, unchanged, for each of the three views. Third, layouts missing two, and all three, list the names in cardImage, imgPhoto, spin_kit order, separated by ", ", under the plural prefix.

@@ -2,8 +2,8 @@
  * Inflates fragment_photo_view and wraps it in a FragmentPhotoViewBinding, and PhotoViewFragment
  * passes the static instance to BindingFragment. invoke casts its three untyped arguments,
  * inflates the layout unattached and adds it to the parent only when asked. It then looks up
- * cardImage, imgPhoto and spin_kit in that order, and if one of them is absent it throws a
- * NullPointerException naming that resource.
+ * cardImage, imgPhoto and spin_kit, and if any of them is absent it throws a
+ * NullPointerException naming every missing resource, in that order.
  */
 package app.scroll;
 
@@ -52,25 +52,40 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id moves forward with each lookup, so the error names the first missing view. For
-        // example, if cardImage and imgPhoto are found but spin_kit is not, the message names
-        // spin_kit.
-        int id = R.id.cardImage;
+        // Every view is looked up before any failure is reported, so the error names all the
+        // missing views at once. For example, if imgPhoto and spin_kit are both absent, the
+        // message names both, in binding order. A view of the wrong type still fails at its cast.
         CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cardImage);
-        if (cardView != null) {
-            id = R.id.imgPhoto;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgPhoto);
-            if (imageView != null) {
-                id = R.id.spin_kit;
-                SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(view, R.id.spin_kit);
-                if (spinKitView != null) {
-                    // The layout root is cast to RelativeLayout.
-                    return new FragmentPhotoViewBinding((RelativeLayout) view, cardView, imageView, spinKitView);
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgPhoto);
+        SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(view, R.id.spin_kit);
+        if (cardView != null && imageView != null && spinKitView != null) {
+            // The layout root is cast to RelativeLayout.
+            return new FragmentPhotoViewBinding((RelativeLayout) view, cardView, imageView, spinKitView);
+        }
+        throw missingViews(view, cardView, imageView, spinKitView);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message lists every
+     * missing view in binding order, cardImage, imgPhoto, spin_kit, separated by commas.
+     */
+    private static NullPointerException missingViews(View root, CardView cardView, AppCompatImageView imageView, SpinKitView spinKitView) {
+        int[] ids = {R.id.cardImage, R.id.imgPhoto, R.id.spin_kit};
+        View[] found = {cardView, imageView, spinKitView};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                // getResourceName gives the full resource name of the missing id for the message.
+                names.append(root.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        // getResourceName gives the full resource name of the missing id for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the singular wording, so its message reads as it always has.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
